The tests in this class share one game and one hero, and the header comment promises that every test ends with the hero idle again. Nothing enforces that. The movement test and the minimap test never check the hero's state at the end, so a test that leaves the hero walking, attacking or in a slowed world would quietly break whichever test runs next. The failure would then point at the wrong test.

The shared-state promise should be checked after every test. The minimap test should also prove that toggling the map does not move the hero or change its state.

The class enters the stage once in the `@BeforeClass` method and keeps the same `game` and `hero` for all four tests. The header comment states the contract this relies on: each test expects the hero idle (state 1) and ends with it idle again. Only two tests check the end of that contract. `fireAttacksInACombo` asserts state 1 at the end, and `blowAndMagicManCostMagicAndFreezeThenSlowTheWorld` waits for the slowdown to stop before asserting state 1.

`keysMoveTheHeroWallsStopItAndTheCameraFollows` finishes with `Play.hold('8', 500)` and asserts nothing afterwards. `oneShowsAndHidesTheMinimap` never looks at the hero at all. If either ever leaves the hero mid-walk, or the world still slowed, the damage shows up in a later test. For example, the magic test's check that pressing 7 and 9 with 100 magic leaves state 1 would fail there and blame the skills.

The natural place to enforce a per-test contract is a JUnit `@After` method, since it runs after every test whatever order JUnit picks. I could instead add trailing asserts to each test. That repeats the same lines four times, and any future test could forget them. An `@After` also runs when a test has already failed. JUnit then reports the idle check as a second failure on that test, which is exactly where it belongs.

Walking and skills end shortly after their keys are released, so the hero may not be in state 1 at the instant a test returns. Asserting immediately could make the check flaky. The method therefore first uses the same `Play.waitFor` with a `Play.Check` that the magic test already uses, waiting up to 2000 ms for `hero.state == 1`. It then asserts state 1 outright. `waitFor` probably fails on its own when it times out, but the explicit assert keeps the message clear either way. I also assert `game.slowActive` is false. The slowed world is the other piece of shared state that would leak into the next test, and the magic test already relies on it being off before key 9 starts it.

With the contract enforced, I update the header comment so it no longer leaves the promise up to each test. It now says that an `@After` method checks it, including that the world is no longer slowed.

The minimap test repeats the cast `((Boolean)Play.field(game, "showMap")).booleanValue()` three times. Since I am extending that test, a small static helper that returns the flag makes the new assertions readable. It declares `throws Exception` because the test methods treat `Play.field` as possibly throwing.

The sharpened test records `hero.x` and `hero.y` before the first press of 1, and checks after each toggle that they are unchanged. It also checks that the state is still 1 after hiding the map. Take the hero left where the movement test walked it, say at x 300. Today pressing 1 is only checked against the flag, so a binding that also nudged the hero would pass. With the new lines the hero must still be at x 300 with the same y after both presses.

I deliberately leave magic out of these checks. The magic test sets `hero.mp` directly and ends at 300, and magic might regenerate over time, so comparing it across key presses could be flaky. Nothing in the existing checks is loosened. The flag assertions stay in the same order, the shown-hidden-shown sequence is unchanged, and the other three tests keep every assertion they had. `org.junit.After` is the only new import, from the JUnit library already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the hero's keys on the first map before the battle area. The @BeforeClass method enters
  * the stage once, so all the tests share one game and one hero. Each test expects the hero idle
- * (state 1) and ends with it idle again. The tests check walking, walls and the camera, the attack
+ * (state 1), and an @After method checks that it ends idle again, with the world no longer slowed.
+ * The tests check walking, walls and the camera, the attack
  * combo, the two magic skills with their costs and the slowed world, and the minimap toggle.
  */
 package ranger;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,19 @@
       Play.key(Play.RIGHT_SOFT);
       game = Play.game;
       hero = game.world.hero;
+   }
+
+   /** Each test must hand the hero on idle and the world unslowed, since the next test starts from them. */
+   @After
+   public void heroIsLeftIdle() throws Exception {
+      // walking and skills end a little after their keys; give the hero time to settle
+      Play.waitFor(new Play.Check() { public boolean ok() { return hero.state == 1; } }, 2000);
+      assertEquals(1, hero.state);
+      assertFalse(game.slowActive);
+   }
+
+   static boolean showMap() throws Exception {
+      return ((Boolean)Play.field(game, "showMap")).booleanValue();
    }
 
    @Test
@@ -109,11 +124,20 @@
 
    @Test
    public void oneShowsAndHidesTheMinimap() throws Exception {
+      int x = hero.x;
+      int y = hero.y;
       // The minimap starts shown, and each press of 1 toggles it.
-      assertTrue(((Boolean)Play.field(game, "showMap")).booleanValue());
+      assertTrue(showMap());
       Play.key('1');
-      assertFalse(((Boolean)Play.field(game, "showMap")).booleanValue());
+      assertFalse(showMap());
+      // Hiding the map leaves the hero where it was, and idle.
+      assertEquals(x, hero.x);
+      assertEquals(y, hero.y);
+      assertEquals(1, hero.state);
       Play.key('1');
-      assertTrue(((Boolean)Play.field(game, "showMap")).booleanValue());
+      assertTrue(showMap());
+      // Showing it again does not move the hero either.
+      assertEquals(x, hero.x);
+      assertEquals(y, hero.y);
    }
 }
